A payment order that the payment service refuses cannot say why. The err_code and err_code_des keys of the response are dropped when it is read, so only the general return_msg is left, and that does not describe the refusal. Callers also judge success from result_code alone and translate order fields into payment request names by hand.

The order itself should keep both refusal values, also when passed between components, say whether it can really be paid, give a readable reason when it was refused, and supply the payment request values under their request names. Existing field access must keep working.

WXPayOrder is a plain carrier today. Gson fills its public string fields from snake_case keys, and the Parcel code moves those strings plus six inherited ones between components. Nothing in it interprets the values, so every question about the order, such as whether it can be paid or why it failed, has to be answered by whoever holds it.

The sharpest gap is the refusal case. The response has two levels of outcome: return_code tells whether the call itself went through, and result_code tells whether the order was accepted. The text in return_msg belongs to the first level. When the call succeeds but the order is refused, the reason travels under err_code and err_code_des, and the class has no fields for those keys. Gson silently ignores keys it has no field for, so the reason is lost at parsing time and no later code can bring it back.

The second gap is the success check. The pay subscriber compares only result_code with "SUCCESS" before it goes on. That says nothing about return_code, nor about whether the values needed to start a payment have arrived. The pay activity then copies six fields into a map one by one, renaming mch_id to partnerid, prepay_id to prepayid and nonce_str to noncestr. That mapping is knowledge about this order's fields, and it fits better beside them than in a screen.

So I add the two missing fields and three small questions the order can answer. isPayable requires both codes to be "SUCCESS" and all six request values to be non-empty. toPayParams returns those six values under their request names. getFailureText picks the right text for the level at which things went wrong. The codes are compared through one private constant placed on the left of equals, so a null code simply counts as not successful.

I could instead only add the fields and let each screen work out the rest. That would repeat the two-level logic wherever an order is handled, and falling back to return_msg for a refused order is exactly the mistake that is easy to make there. I also want isPayable to be built on toPayParams rather than on its own list of six fields: if the request ever needs another value, adding it to the map makes the check cover it as well.

Take a refused order with return_code "SUCCESS", return_msg "OK", result_code "FAIL", err_code "ORDERPAID" and err_code_des "order already paid". Under the present lines both err values vanish, and the only message left on the object is "OK", which is misleading next to a failure. With the new lines isPayable gives false and getFailureText gives "order already paid". If err_code_des were empty, it would give "ORDERPAID" instead, and never "OK".

Now take an order where both codes are "SUCCESS" but prepay_id is an empty string. The subscriber's comparison of result_code is true today, so the order looks fine. The new isPayable walks the map, meets the empty prepayid and returns false. getFailureText returns null here, because the service reported no failure. I prefer null to an invented sentence: a user-facing text for an incomplete order belongs to the screen, which has access to string resources.

If return_code is anything but "SUCCESS", including null, the failure text comes from return_msg, or is null when that is empty. In that situation result_code is probably absent as well, so looking at return_code first matters. For an order that can be paid the method also returns null, which means callers should ask isPayable first and treat the text as optional.

The parcel code has to follow the new fields. writeToParcel and the Parcel constructor each list the strings by hand in the same order, and a mismatch would shift every later value into the wrong field without any error. I put err_code and err_code_des directly after timestamp on both sides, so the class's own fields stay together and the inherited block starting with orderDateTime still follows them. The layout grows by two strings, which is harmless as long as parcels only travel between running components; a Parcel is not meant for storage. The class comment states the counts, so eleven becomes thirteen and seventeen becomes nineteen.

Compatibility for existing callers is simple. No existing field is renamed, retyped or removed, so the activity's own map and the subscriber's comparison compile and behave as they do now. Both can move to the new methods later. The map returned by toPayParams is a fresh LinkedHashMap on each call, so a caller can add further entries without touching the order. It does contain null for a missing value, which is why its comment points to isPayable.

Two things still have to be checked outside this class. The backend probably forwards err_code and err_code_des under the same names, since the other keys use the service's own spelling; if it does not, both fields stay null and getFailureText returns null for a refusal. The superclass must also not declare fields bound to those two keys, because Gson rejects duplicate names within a hierarchy. That is unlikely for general order data.

A test should parse the refused order above from JSON and pin down the false result and the descriptive text, then repeat it with an empty err_code_des and with neither err value. Another should take a complete order, expect isPayable to be true and the six keys to carry the right fields, and then blank each value in turn and expect false. A parcel round trip with a distinct string in all nineteen fields is worth having too, because it is the only check that catches a slip in the order of reads and writes.

@@ -1,9 +1,10 @@
 /*
  * Carries payment order fields read by Gson from snake_case keys and moves them between Android
- * components as a Parcelable. Besides its own eleven string fields, it parcels six inherited order
- * fields, orderDateTime through orderNumber, writing them directly instead of through a superclass
- * call. writeToParcel and the Parcel constructor must list all seventeen strings in the same
- * order.
+ * components as a Parcelable. Besides its own thirteen string fields, it parcels six inherited
+ * order fields, orderDateTime through orderNumber, writing them directly instead of through a
+ * superclass call. writeToParcel and the Parcel constructor must list all nineteen strings in the
+ * same order. The order also tells whether it can be paid, why it was refused, and which values
+ * the payment request takes from it.
  */
 package com.lanvavik.zero.patient.api.entity;
 
@@ -12,7 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WXPayOrder extends Subject implements Parcelable {
+    private static final String SUCCESS = "SUCCESS";
+
     @SerializedName("result_code")
     public String result_code;
     @SerializedName("out_trade_no")
@@ -38,6 +44,16 @@
      */
     @SerializedName("timestamp")
     public String timestamp;
+    /**
+     * Short code of a refusal, null when the response has none.
+     */
+    @SerializedName("err_code")
+    public String err_code;
+    /**
+     * Readable text for err_code. return_msg does not carry it, as that belongs to return_code.
+     */
+    @SerializedName("err_code_des")
+    public String err_code_des;
 
     public WXPayOrder() {
     }
@@ -55,6 +71,8 @@
         dest.writeString(this.trade_type);
         dest.writeString(this.sign);
         dest.writeString(this.timestamp);
+        dest.writeString(this.err_code);
+        dest.writeString(this.err_code_des);
         dest.writeString(this.orderDateTime);
         dest.writeString(this.commodityName);
         dest.writeString(this.commodityType);
@@ -75,6 +93,8 @@
         this.trade_type = in.readString();
         this.sign = in.readString();
         this.timestamp = in.readString();
+        this.err_code = in.readString();
+        this.err_code_des = in.readString();
 
         // From here on the reads fill the inherited fields, matching the second block written in
         // writeToParcel.
@@ -106,4 +126,54 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True when both codes report success and no value of the payment request is missing.
+     */
+    public boolean isPayable() {
+        if (!SUCCESS.equals(this.return_code) || !SUCCESS.equals(this.result_code)) {
+            return false;
+        }
+        for (String value : toPayParams().values()) {
+            if (isMissing(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Order values under the names the payment request uses. Missing ones are not left out, so
+     * check isPayable first.
+     */
+    public Map<String, String> toPayParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("appid", this.appid);
+        params.put("partnerid", this.mch_id);
+        params.put("prepayid", this.prepay_id);
+        params.put("noncestr", this.nonce_str);
+        params.put("timestamp", this.timestamp);
+        params.put("sign", this.sign);
+        return params;
+    }
+
+    /**
+     * The reason the service gave for a failed call or a refused order, null when it gave none.
+     */
+    public String getFailureText() {
+        if (!SUCCESS.equals(this.return_code)) {
+            return isMissing(this.return_msg) ? null : this.return_msg;
+        }
+        if (SUCCESS.equals(this.result_code)) {
+            return null;
+        }
+        if (!isMissing(this.err_code_des)) {
+            return this.err_code_des;
+        }
+        return isMissing(this.err_code) ? null : this.err_code;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
